When a request is queued with no id and its supplier returns null, or the supplier returns something other than a String, the failure does not say which supplier was at fault or what the queue expected. Both failures should identify the supplier and state the rule it broke, so a bad caller can be fixed from the message alone. Exception types and accepted inputs must stay as they are.

The enqueue method takes a raw Supplier and casts whatever it returns straight to String. When no id comes with the request, it then calls hashCode on that text to make one. Both steps can fail on a bad supplier, and both fail by accident: the cast and the method call throw whatever the runtime produces. At best that describes a class mismatch or a call on null. It never mentions the supplier, nor the rule that text is mandatory once the id is left out.

That rule matters in practice, because several presenters queue their text with a null id, so a supplier that returns null leads directly to the hashCode call. I want to keep NullPointerException there, since the comment in enqueue already promises it, and keep ClassCastException for the wrong type. Moving to IllegalArgumentException would read a little better, but it would change what a caller can catch for no real gain. Substituting an empty string or a fixed id would be worse: it would hide the mistake, and unrelated bad requests would end up sharing an id.

The null check belongs inside the branch where the id is missing, not right after the text is read. A null text with an explicit id does not reach hashCode today, so it does not fail at this point, and rejecting it would narrow what enqueue accepts. The type check is different. The cast applies whether or not an id is given, so it moves into a small private helper that reads the text, lets null through and complains only about a non-null value that is not a String. I identify the supplier by its class name and not by its toString, which may be the default form and could itself misbehave while an error is being reported. A null supplier still fails on the get call as it does now; I leave that alone because there is no supplier to name.

Take a supplier that returns null, with a null id. Today s.hashCode() throws a NullPointerException that says nothing about where the text came from. Afterwards the same exception type says that the request text from that supplier class is null and that no id was given. Take a supplier that returns a StringBuilder: the bare cast throws a ClassCastException now, and it still will, but with the supplier's class and java.lang.StringBuilder both in the message. A supplier returning "abc" with no id still gets 96354.

Tests should pin down both exception types and check that each message contains the supplier's class name, with the wrong-type case run both with and without an id. One more should confirm that null text with an explicit id still goes through without an exception, because that is the case a misplaced check would break. It is also worth asserting that the supplier is asked for its text only once per request.

@@ -62,13 +62,19 @@
 
 	public final void enqueue(final Supplier supplier, final Integer n)
 	{
-		final String s = (String)supplier.get();
+		final String s = readRequestText(supplier);
 		// Without an explicit id, the text's hashCode is used, so the same text always gets the
-		// same id: "abc" gives 96354. A null text with no id throws NullPointerException.
+		// same id: "abc" gives 96354. A null text with no id throws a NullPointerException that
+		// names the supplier.
 		int hashCode = 0;
 		Integer value;
 		if(n == null)
 		{
+			if(s == null)
+			{
+				throw new NullPointerException("Request text from " + supplier.getClass().getName()
+						+ " is null, and no id was given to use in place of its hash");
+			}
 			hashCode = s.hashCode();
 			value = hashCode;
 		}
@@ -110,4 +116,20 @@
 	{
 		clearId();
 	}
+
+	/**
+	 * Reads the text of a request. Null is returned as it is, since only a request without an id
+	 * needs a text. Anything else that is not a String throws a ClassCastException that names the
+	 * supplier.
+	 */
+	private static String readRequestText(final Supplier supplier)
+	{
+		final Object text = supplier.get();
+		if((text != null) && !(text instanceof String))
+		{
+			throw new ClassCastException("Request text from " + supplier.getClass().getName()
+					+ " must be a String, but is " + text.getClass().getName());
+		}
+		return (String)text;
+	}
 }
